The phone-number edit screen opens with the current number already filled in, but confirming it unchanged still broadcasts that same number as if it were new. Anything listening then does needless work. The screen also gives no hint that nothing has been edited yet. The clear icon's starting state comes from the layout rather than from the prefilled text, so it can be wrong when the screen opens. The screen should show the confirm action as inactive while the prefilled number is untouched. Tapping confirm in that state should explain that nothing changed instead of posting, and the clear icon should match the text from the start.

Today `findView` prefills the field from the intent's "value" extra and only afterwards attaches a `TextWatcher`. That watcher shows or hides the clear icon in `afterTextChanged`, so it never runs for the prefilled text. A comment above it says as much: the icon's starting visibility comes from the layout. If the layout starts the icon hidden, a screen that opens with a number in the field shows no way to clear it until the user types.

The confirm listener checks two things before posting. The field must not be empty, which gives the "请输入手机号" toast, and `StringUtilx.isMobilPhoneNumber` must accept it, which gives "手机号不合法". If both pass, it posts the text on EventBus as a bare String. Nothing compares the text with `value`. Opening the screen with 13800138000 and tapping confirm straight away posts "13800138000" again. Every String subscriber then reacts to a number that did not change.

The screen is opened from the card application flow, which builds an intent for this activity and probably hands over the current number as "value". So the unchanged case is the ordinary first state of the screen, not a corner case.

The cleanest way to express "is there anything to confirm" is one place that looks at the current text and updates the visual state. I add a private `updateInputState()`. It reads the text, sets the clear icon to INVISIBLE or VISIBLE exactly as the watcher did, and dims the confirm button while the text equals the prefilled value. The watcher's `afterTextChanged` calls this method instead of carrying its own if/else. I also call it once after the filters are installed, so the prefilled text drives the starting state and the layout does not. The comment about the layout deciding the icon becomes false, so I replace it with one that explains the watcher now delegates and the initial sync happens separately.

The equality test lives in a second helper, `isUnchanged(String)`. It returns false when `value` is empty or null, because with nothing prefilled every non-empty number counts as new. Otherwise it compares `value.trim()` with the trimmed text. The prefill goes through `setText` before `setFilters`, and the filter only drops a lone typed space anyway, so a value that arrives with stray surrounding whitespace would count as unchanged even without trimming. Trimming only affects this comparison; what gets posted is still the raw field text, as before.

For the button I considered `tv_confirm.setEnabled(false)`, which the code almost suggests. A disabled view does not deliver clicks, though, so the user would tap a dead button with no explanation. Disabling on empty text as well would also make the existing "请输入手机号" toast unreachable. So the button stays clickable and I only lower its alpha, using a named constant `UNCHANGED_CONFIRM_ALPHA` of 0.5f, and restore 1f otherwise. The click handler gains a third check: if `isUnchanged` holds, it requests focus on the field, shows "手机号未修改" and returns without posting, the same pattern as the two existing checks.

The order of the checks matters. I put the unchanged check after the emptiness and format checks. An empty field can never match a non-empty `value`, so the empty message is unaffected. If the prefilled number is itself invalid, for instance an old record with too few digits, the user gets "手机号不合法" first. That message says more than "not modified". The existing comment about emptiness coming before format stays true.

With a prefilled "13800138000", the present code shows the icon per the layout, draws the confirm button at full strength, and posts "13800138000" on tap. With the new code the clear icon is visible from the start, the confirm button is drawn at 0.5 alpha, and tapping it shows "手机号未修改" and posts nothing. Changing the final 0 to a 1 to make "13800138001" brings the alpha back to 1, and a tap posts "13800138001", the same as before.

With no "value" extra the field starts empty and `isUnchanged` is false throughout. The clear icon is now explicitly INVISIBLE at start rather than whatever the layout says. Confirm behaves as it does today: the empty toast when empty, the format toast when invalid, a post otherwise. Callers that pass no value therefore see no difference in what is posted.

One edge case is a user who edits the number and then types it back to the original. The watcher runs on each change, so the button dims again and a tap is refused. That is intended, since the end state is identical to the start. Tapping the clear icon empties the field, which makes `isUnchanged` false and restores full alpha; a tap then shows the empty-field toast.

`updateInputState` touches `clear` and `tv_confirm`, so it must not run before both are found. The watcher cannot fire before the listener is attached, and the explicit call comes after `setFilters`, by which point every view reference in `findView` is assigned. `setAlpha` is a standard View method, so no new import is needed; `StringUtilx.isEmpty` is already used in the file the same way.

The header comment describes what confirm checks, so I extend it to mention the unchanged check, the dimmed button and the explanatory toast. The part about the activity neither finishing nor returning a result stays as it is, since that does not change. Nothing about what subscribers receive changes except that an unchanged number is no longer broadcast, and I say so in the header.

A test should pin several things. Opening with a value shows the clear icon and a dimmed confirm button. Tapping confirm then posts nothing on EventBus and shows the not-modified toast. Changing a digit restores full alpha and lets the new number post. Opening without a value hides the clear icon and keeps the old empty and invalid messages. It should also cover a value with surrounding spaces that is left untouched, which should count as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits a phone number. The intent's "value" extra prefills the field, a clear icon tracks whether
  * any text is present, single-space input is filtered out, and touching the main view hides the
- * keyboard. Confirm checks that the field is non-empty and a valid mobile number, then posts the
- * number on EventBus as a plain String. The activity neither finishes itself nor returns a result,
- * so String subscribers are what receive the number.
+ * keyboard. Confirm checks that the field is non-empty, a valid mobile number and different from
+ * the prefilled value, then posts the number on EventBus as a plain String. While the field still
+ * holds the prefilled number the confirm button is dimmed, and tapping it only explains that
+ * nothing changed, so an unchanged number is never posted. The activity neither finishes itself
+ * nor returns a result, so String subscribers are what receive the number.
  */
 package com.dallavan.mhealthp.healthcard.activity;
 
@@ -36,6 +38,9 @@
 
     private String value;
 
+    // Alpha of the confirm button while the field still holds the prefilled number.
+    private static final float UNCHANGED_CONFIRM_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +61,8 @@
         if (!StringUtilx.isEmpty(value)) {
             edit.setText("" + value);
         }
-        // Added after the prefill, so the clear icon's starting visibility comes from the layout,
-        // not from this watcher.
+        // Added after the prefill, so it only reacts to later changes; the starting state of the
+        // clear icon and the confirm button is synced once with updateInputState() below.
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,11 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edit.getText().toString().length() == 0) {
-                    clear.setVisibility(View.INVISIBLE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
+                updateInputState();
             }
         });
         //清除手机号文本框
@@ -109,6 +110,9 @@
         };
         // setFilters replaces the field's whole filter list with this one filter.
         edit.setFilters(new InputFilter[]{filter});
+        // The watcher does not see the prefilled text, so bring the clear icon and the confirm
+        // button in line with it once here.
+        updateInputState();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +128,42 @@
                     Toast.makeText(mContext, "手机号不合法", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked last so an invalid prefilled number still gets the format message.
+                if (isUnchanged(edit.getText().toString())) {
+                    edit.requestFocus();
+                    Toast.makeText(mContext, "手机号未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any subscriber to String events receives the number.
                 EventBus.getDefault().post(edit.getText().toString());
             }
         });
 
     }
+
+    /**
+     * Shows the clear icon only when there is text, and dims the confirm button while the field
+     * still holds the prefilled number. The button stays clickable so a tap can explain why
+     * nothing is posted.
+     */
+    private void updateInputState() {
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            clear.setVisibility(View.INVISIBLE);
+        } else {
+            clear.setVisibility(View.VISIBLE);
+        }
+        tv_confirm.setAlpha(isUnchanged(text) ? UNCHANGED_CONFIRM_ALPHA : 1f);
+    }
+
+    /**
+     * True when a number was prefilled and the given text equals it, ignoring surrounding
+     * whitespace. Without a prefilled number every input counts as changed.
+     */
+    private boolean isUnchanged(String text) {
+        if (StringUtilx.isEmpty(value) || text == null) {
+            return false;
+        }
+        return value.trim().equals(text.trim());
+    }
 }
